The timer changes its remaining time in three places: on a new level, on every frame, and when bonus time is added. Each place assigns the value and refreshes the label in its own way, and only the per-frame path keeps the time from going below zero. Remaining time should change through one path so the label always matches it and it never drops below zero.

Today `timeLeft` is written in three spots. `setInitialValue` assigns the new seconds and then calls `showTimeLeft`. `act` computes `Math.max(timeLeft - delta, 0)` and then calls `showTimeLeft`. `increaseTimeoutBy` adds to `timeLeft` and then calls `showTimeLeft`. Every spot has to remember two steps, assigning and redrawing, and only `act` clamps at zero. In both public setters the parameter `seconds` hides the `seconds` label field, so those methods can reach the label only through `this.seconds`.

I want a single private `setTimeLeft(float)` that clamps the value at zero, stores it and redraws the label. It takes over from `showTimeLeft`, and all three writers call it. `act` passes `timeLeft - delta`, `setInitialValue` passes the new total, and `increaseTimeoutBy` passes `timeLeft + seconds`. The timeout check stays in `act`, still tested with `timeLeft == 0` and still guarded by `timedOut`. I keep it there on purpose. If the setter fired the listener itself, then `setInitialValue(0)` would time out at once instead of on the next frame, and the listener in the play screen would run at a new moment. I also leave `pulse` and the protected fields alone, because `MovesWidget` builds on them and on `setInitialValue`.

The clamp in the shared setter means the label and `timeLeft` can no longer go negative through `increaseTimeoutBy`. This only matters for a negative argument. The play screen passes 5, so nothing it does changes. With a negative argument, say `increaseTimeoutBy(-5)` at 3.2 seconds left, the present code stores -1.8 and the label shows "-1" for one frame. On the next `act` the value clamps to 0 and the timeout fires. With the shared setter the value is 0 and the label reads "0" right away, and the timeout still fires on the next `act`, since `timedOut` is still false. `initialValue` is still adjusted by the raw amount, so the rule in the existing comment still holds: both totals rise or fall together.

Here is a normal frame. After `setInitialValue(25)` the label reads "25". An `act` with delta 0.4 leaves 24.6 and the label still reads "25", exactly as now. Now take bonus time at 3.2 seconds left. `increaseTimeoutBy(5)` gives `initialValue` 30 and `timeLeft` 8.2, so the label shows "9". `getLevelTime` stays at `(int)(30 - 8.2)` = 21, and the clock pulses. All of this is the same as before.

A test should pin down a few cases. The label after `setInitialValue`. The label after a fractional delta, which should round up. The listener firing exactly once when a large delta passes zero, with the label then at "0". And bonus time keeping `getLevelTime` unchanged. It is also worth checking that `MovesWidget` still behaves the same, since it overrides `act` and `setInitialValue` and probably never calls the private helper.

@@ -53,9 +53,8 @@
 
     public void setInitialValue(int seconds) {
         initialValue = seconds;
-        timeLeft = seconds;
         timedOut = false;
-        showTimeLeft();
+        setTimeLeft(seconds);
     }
 
     @Override
@@ -63,8 +62,7 @@
         super.act(delta);
 
         if (!timedOut) {
-            timeLeft = Math.max(timeLeft - delta, 0);
-            showTimeLeft();
+            setTimeLeft(timeLeft - delta);
             if (timeLeft == 0) {
                 timedOut = true;
                 if (onTimeoutListener != null) {
@@ -74,15 +72,18 @@
         }
     }
 
-    private void showTimeLeft() {
+    /**
+     * The only place the time left changes: it never drops below zero and the label always shows it.
+     */
+    private void setTimeLeft(float value) {
+        timeLeft = Math.max(value, 0);
         seconds.setText(String.valueOf((int) Math.ceil(timeLeft)));
     }
 
     public void increaseTimeoutBy(int seconds) {
         // Like the moves, both totals rise, so the time used stays the same.
         initialValue += seconds;
-        timeLeft += seconds;
-        showTimeLeft();
+        setTimeLeft(timeLeft + seconds);
 
         pulse();
     }
